After a delete or update, lists that are open on scan or message data do not refresh. Both operations announce the change on the action path that was called, such as annal_delete. Query cursors watch the contract's content URI instead, as insert already does. Both operations also announce a change when nothing was removed or modified, or when the path was not recognised. Changes should be announced on the watched URI, and only when rows actually changed.

Query results call setNotificationUri with ScanAnnalContract.CONTENT_URI. A cursor therefore learns of a change only when the notified URI equals that URI or lies beneath it. Insert follows this rule: it notifies CONTENT_URI with the new row id appended, which is a descendant. Delete and update do not. Both end with notifyChange(uri, null), where uri is the action path the caller used, for example the annal_delete or msg_update path under the provider authority. CONTENT_URI is probably not the bare authority, since insert builds row URIs from it as its own base. If so, those action paths are siblings of it rather than descendants. A cursor opened on annal_all or msg_all then stays stale after rows are deleted or edited, until it is queried again by hand.

The second weakness is in the same lines. The notification runs on every path through the method. It runs when the where clause matched nothing, and when the URI matched neither case in the switch, where count is still 0. Observers are woken and re-query for no reason. The delete comment even records that an unmatched URI still notifies.

I could keep notifying uri and also notify CONTENT_URI, but the action paths are write endpoints that no query is registered on. Notifying them only adds noise. I could notify the row URIs instead, but delete and update work on selections, not ids, so there is no single row to name. Notifying CONTENT_URI itself covers every cursor this provider hands out. It also reaches observers registered on a row URI beneath it, and it matches what insert already does. Checking count > 0 is the natural guard, because SQLiteDatabase.delete and update return the number of affected rows, and an unmatched URI leaves count at 0.

Take a delete on the annal_delete path with where "_id=5" that removes one row. Today it returns 1 and notifies the annal_delete path, and a cursor on CONTENT_URI hears nothing. Afterwards it still returns 1, but notifies CONTENT_URI, and that cursor is told to refresh. The same call with "_id=999" returns 0 both times. Today it still fires a notification; afterwards it fires none. An update on a path that matches neither case returns 0 and now notifies nothing. Return values and exceptions stay as they are. The one difference a caller can notice is that observers registered directly on an action path are no longer notified. Nothing in the program is known to register on those paths.

The delete comment has to change so that it no longer promises a notification for an unmatched URI. A test should pin down three things. A content observer on CONTENT_URI fires after a delete or update that affects rows. It does not fire when zero rows change. It does not fire for a path outside the delete or update codes. A query cursor opened before such a delete should also see the row gone after it re-queries.

@@ -70,8 +70,8 @@
 	public int delete(Uri uri, String where, String[] selectionArgs) {
 		int count = 0;
 		int match = uriMatcher.match(uri);
-		// A URI that matches no delete code deletes nothing and returns 0, but observers of that
-		// URI are still notified. A null where clause deletes every row of the chosen table.
+		// A URI that matches no delete code deletes nothing and returns 0. A null where clause
+		// deletes every row of the chosen table.
 		database = dbHelper.getWritableDatabase();
 		switch (match) {
 		case 13:
@@ -82,7 +82,12 @@
 			break;
 		}
 	
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are told only when rows were really removed, and on the contract URI that
+		// query cursors watch, since no cursor watches the action path itself.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(
+					ScanAnnalContract.CONTENT_URI, null);
+		}
 		return count;
 	}
 
@@ -189,7 +194,11 @@
 					selectionArgs);
 			break;
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		// As with delete, notify the URI query cursors watch, and only when rows changed.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(
+					ScanAnnalContract.CONTENT_URI, null);
+		}
 		return count;
 	}
 
